The Facebook login callback for the OTP screen starts a profile tracker whenever a login succeeds without a cached profile, but nothing ever stops it. A second successful login starts another tracker while the first keeps listening, so a single profile change can be handled twice. The field comment also claims the tracker is null after a cached-profile success, which is false if an earlier attempt left one running. Trackers should be cleaned up between login results, and the activity needs a way to stop a waiting tracker when it goes away.

Right now `onSuccess` first notifies the activity through `LoginOtpActivity.onFacebookSuccess(activity)`. It then checks `Profile.getCurrentProfile()`. When that is null it assigns `tracker = new ContentCallback(this)` and calls `tracker.startTracking()`. Otherwise it reads the profile a second time, logs its first name and id, shows an alert with the name and id, and fires a Graph "me" request. Nothing in the class ever calls `stopTracking()`, and `tracker` is only ever written by assigning a new tracker over whatever was there.

That leads to two concrete problems. First, a second successful login with no cached profile overwrites the field with a fresh `ContentCallback` while the earlier one is still registered and listening. The earlier tracker becomes unreachable from this class but keeps reacting to profile changes. When the profile finally arrives, both trackers fire, and whatever `ContentCallback` does with the profile probably runs twice. Second, a success that does find a cached profile leaves a leftover tracker from an earlier attempt untouched. So the field comment, which says the field "stays null after a success that found a cached profile", is simply wrong in that sequence.

To take a concrete case, suppose the first success finds no profile and the second success also finds none. Today tracker T1 starts, then T2 starts and replaces T1 in the field, and both stay active. With the new lines, T1 is stopped and cleared before T2 is created, so only T2 is listening. In another case, the first success finds no profile and the second finds a cached one. Today the alert is shown and T1 keeps running, with `tracker` still pointing at it. With the new lines, T1 is stopped and `tracker` is null when the alert shows, which is what the comment promises.

The cleanup belongs at the top of `onSuccess`, right after the activity is notified. The call to `onFacebookSuccess` keeps its position, so the activity still hears about success before anything else happens. Only after that do I stop any leftover tracker and look at the profile. Stopping it before the branch, rather than only inside the null branch, covers both the repeated-waiting case and the cached-profile case with one call.

I put the stopping logic in a private helper rather than inlining it. It is needed both in `onSuccess` and in a public method the activity can call. The helper checks `tracker != null`, calls `stopTracking()` only when `isTracking()` says it is active, and then sets the field to null. `ContentCallback` may already stop itself once it has received a profile. The `isTracking()` check keeps a second stop harmless in that case, and clearing the field is still right, because a finished tracker is no longer waiting for anything.

For the owning screen I add a public `release()`. The activity can call it when it is destroyed, so a late profile change no longer reaches a screen that is gone. The `tracker` field is public and the activity could poke at it directly. But that means repeating the null and `isTracking()` checks at each call site, and a bare `tracker.stopTracking()` would throw when no tracker was ever started. A single method keeps that logic in one place. I also add `isWaitingForProfile()`, which reports whether a tracker is currently active. The activity can use it to decide whether to show progress while the profile loads, instead of inferring that from the nullability of a field.

I keep the `tracker` field public and its type unchanged. `ContentCallback` receives this callback in its constructor and may read that field. `EmptyJsonCallbackAlt` likewise takes the callback and should not notice any difference. Both constructors are still called with `this` exactly as before.

While touching `onSuccess`, I read `Profile.getCurrentProfile()` once into a local and use it for both the null check and the else branch. The current code calls it twice. In practice it returns the same object, but a single read makes the branch decision and the displayed values come from the same snapshot. That small restructuring is part of the same rewrite of the method's opening. It removes the inner `Profile profile = ...` declaration, and the name `profile` remains in scope for the logging, alert and Graph request lines, which stay untouched.

I deliberately leave `onCancel` and `onError` alone. A cancelled or failed later attempt does not undo an earlier successful login. The profile that the earlier tracker is waiting for still belongs to a signed-in user, so throwing that tracker away on a cancel would lose a legitimate result. Their current behaviour also stays exactly as it is: the permission-denied dialog only when a pending action is set, the extra `FacebookAuthorizationException` condition on errors, and the reset of the pending action to `NONE`.

Comments need mending in two places. The class header gets a sentence saying that an earlier tracker is stopped before a new result is handled, and that the activity can stop a waiting tracker through `release()`. The field Javadoc is rewritten so that it is true again: the field is cleared at every success, so it is null after a cached-profile success and after `release()`.

One edge case is calling `release()` before any login has happened. The field is null and the helper returns without doing anything. Calling it twice in a row is equally safe, since the second call sees null. Another edge is a success arriving after `release()`. That would start a new tracker as usual, which is acceptable, because login results come back through the activity's own result handling while it is still alive.

A test should pin down a few things. Two successive successes without a cached profile should leave only the second tracker active, with the first reporting `isTracking()` false. A no-profile success followed by a cached-profile success should leave `tracker` null and `isWaitingForProfile()` false. `release()` after a no-profile success should stop the tracker and null the field. The existing cancel and error behaviour should be unchanged.

@@ -4,7 +4,8 @@
  * and starts an async Graph "me" request. If no profile is cached, it starts a tracker to wait for
  * one. Cancellation shows a permission-denied dialog only when a pending action is set, and an
  * error does so only if it is also an authorization error; either way the pending action is then
- * reset to NONE.
+ * reset to NONE. A tracker left by an earlier success is stopped before a new result is handled,
+ * and the owning activity can stop a waiting tracker through release() when it goes away.
  */
 package app.listeners;
 
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * Assigned only when no current profile exists at success, so it stays null after a success
-	 * that found a cached profile.
+	 * Assigned only when no current profile exists at success. Every success first stops and clears
+	 * the tracker of an earlier one, so it is null after a success that found a cached profile and
+	 * after release().
 	 */
 	public ProfileTracker tracker;
 	
@@ -44,16 +46,21 @@
 		
 		LoginOtpActivity.onFacebookSuccess(activity);
 
+        // A tracker left over from an earlier success would otherwise keep listening next to a new
+        // one, so it is stopped before this result is handled.
+        stopPendingTracker();
+
+        Profile profile = Profile.getCurrentProfile();
+
         // With no cached profile, a ContentCallback tracker is started to wait for one instead of
         // reading profile fields here.
-        if(Profile.getCurrentProfile() == null) 
+        if(profile == null) 
         {
         	tracker = new ContentCallback(this);
         	tracker.startTracking();
         } 
         else 
         {
-        	Profile profile = Profile.getCurrentProfile();
 			
 			Logger.debug("facebook - profile1", profile.getFirstName());
 			Logger.debug("facebook - profile1", profile.getId());
@@ -101,4 +108,33 @@
         .show();
 		}
 
+	/**
+	 * Reports whether a tracker started by onSuccess is still waiting for a profile.
+	 */
+	public final boolean isWaitingForProfile()
+	{
+		return tracker != null && tracker.isTracking();
+	}
+
+	/**
+	 * Stops any tracker still waiting for a profile. Meant for the owning activity to call when it
+	 * is destroyed, so a late profile change no longer reaches a screen that is gone.
+	 */
+	public final void release()
+	{
+		stopPendingTracker();
+	}
+
+	private void stopPendingTracker()
+	{
+		if (tracker != null)
+		{
+			if (tracker.isTracking())
+			{
+				tracker.stopTracking();
+			}
+			tracker = null;
+		}
+	}
+
 }
